For the EE, RR and catch-all environments, the link built by getUriAddress ends with a bare path starting with /gateway. There is no scheme or host in front of it. The authorize page is then sent to a redirect target that cannot be reached on its own, and every caller that wants a working link for these environments would have to rebuild the string. Callers should be able to give the gateway's scheme and host once and get back a complete link. Calls that pass no host must keep returning exactly what they return today.

Today getUriAddress(type, lineUp) picks one of five start/end pairs and joins them. Types 1 and 2 end in a full address with a scheme and host. The EE, RR and OTHER endings are only "/gateway/alipay-taipai.html?tradeId=". The comment above MINOVIK_ALI_APP_END_EE says this outright. The start strings all end with "redirect_uri%3d", so for types 3, 4 and anything outside 1 to 4, the redirect target is a relative path. The caller in the pay code probably relies on it being usable as is: it passes the result straight to Uri.parse after appending the tradeId. So for those environments the link is incomplete, and the method has no way to be told where the gateway lives.

What I want is a way for a caller that knows the gateway host to supply it, and have the method put it in front of the path-only endings. I would rather not bake hosts into constants for EE, RR and OTHER. Those environments apparently vary, and hard-coding would just move the problem. Switching on lineUp for these types, as type 1 does, would also be wrong, because lineUp already means something else there.

So I add a three-argument getUriAddress(type, lineUp, gatewayHost) that carries the existing branching. The two-argument method becomes a one-line delegate passing null. A null or empty gatewayHost leaves the endings exactly as now, so the existing two-argument call from the pay code compiles and returns the same string for every type and lineUp. Types 1 and 2 ignore gatewayHost entirely, because their endings are already full addresses. Prefixing them would produce garbage.

The joining lives in one small private helper used by the EE, RR and OTHER branches. That keeps the three branches from each repeating the null check and slash handling. The one real edge case is slashes. The endings start with "/", so a host given with a trailing slash would produce a double slash. The helper strips trailing slashes from gatewayHost before joining. If the value is nothing but slashes, stripping leaves an empty host and the plain path comes back, the same as passing nothing. I do not try to validate or encode the host. The endings are appended raw today, and changing how the redirect part is encoded could break what the authorize page expects.

Two examples. getUriAddress(3, 0) today returns MINOVIK_ALI_APP_START_EE followed by "/gateway/alipay-taipai.html?tradeId=". It still returns exactly that, and so does getUriAddress(3, 0, null). getUriAddress(7, 2, h), where h is a scheme and host written with a trailing slash, now returns MINOVIK_ALI_APP_START_OTHER, then h without its trailing slash, then "/gateway/alipay-taipai.html?tradeId=". getUriAddress(1, 0, h) returns the production pair unchanged, with h ignored.

Comments need mending where they would become wrong or incomplete. The comment on the path-only endings gains a sentence pointing to the three-argument form. The example comment in the else branch now says it returns the path unless a gateway host is given. The new method gets a javadoc stating that types 1 and 2 ignore the host, that null or empty changes nothing, and that a trailing slash is dropped. The type constants and the start/end constants are untouched, so nothing that may read them elsewhere is affected.

A test should pin down several things. The two-argument results stay identical for types 1 to 4 and some out-of-range values such as 0 and 7. The three-argument form with null or an empty string equals the two-argument form. Types 1 and 2 give the same result with and without a host. For types 3, 4 and OTHER, a host with no slash, one slash or several slashes always joins with exactly one slash before "gateway".

@@ -19,7 +19,8 @@
     private static final String MINOVIK_ALI_APP_START_EE = "alipays://platformapi/startapp?appId=20000681&url=https%3a%2f%2fopenauth.alipay.com%2foauth2%2fpublicAppAuthorize.htm%3fapp_id%3dYOUR_ALIPAY_TEST_APP_ID%26scope%3dauth_base%26redirect_uri%3d";
     /**
      * The EE, RR and OTHER endings hold only a path starting with /gateway, with no scheme or host
-     * before it.
+     * before it. Callers that know the gateway host can pass it to the three-argument
+     * getUriAddress, which puts it in front of these paths.
      */
     private static final String MINOVIK_ALI_APP_END_EE = "/gateway/alipay-taipai.html?tradeId=";
 
@@ -38,6 +39,17 @@
     private static final int URI_ADDRESS_TYPE_RR = 4;
 
     public static String getUriAddress(int type, int lineUp) {
+        return getUriAddress(type, lineUp, null);
+    }
+
+    /**
+     * Same as getUriAddress(type, lineUp), but gatewayHost, a scheme and host with no path, is put
+     * in front of the path-only EE, RR and OTHER endings. Trailing slashes on gatewayHost are
+     * dropped so the joined link has a single slash before the path. A null or empty gatewayHost
+     * leaves those endings as they are. Types 1 and 2 already end in a full address and ignore
+     * gatewayHost.
+     */
+    public static String getUriAddress(int type, int lineUp, String gatewayHost) {
         if (URI_ADDRESS_TYPE_P==type) {
             // With type 1, lineUp 0 gives the production pair. lineUp 1 and every other value give
             // the QCR test pair, so case 1 returns the same as default.
@@ -58,15 +70,26 @@
             return MINOVIK_ALI_APP_START_QCR + MINOVIK_ALI_APP_END_QCR;
         }
         else if (URI_ADDRESS_TYPE_EE==type){
-            return MINOVIK_ALI_APP_START_EE + MINOVIK_ALI_APP_END_EE;
+            return MINOVIK_ALI_APP_START_EE + withGatewayHost(gatewayHost, MINOVIK_ALI_APP_END_EE);
         }
         else if (URI_ADDRESS_TYPE_RR==type){
-            return MINOVIK_ALI_APP_START_RR + MINOVIK_ALI_APP_END_RR;
+            return MINOVIK_ALI_APP_START_RR + withGatewayHost(gatewayHost, MINOVIK_ALI_APP_END_RR);
         }
         else {
             // Example: types 0 and 7 both end up here and return the OTHER start URL followed by
-            // /gateway/alipay-taipai.html?tradeId=.
-            return MINOVIK_ALI_APP_START_OTHER + MINOVIK_ALI_APP_END_OTHER;
+            // /gateway/alipay-taipai.html?tradeId=, with gatewayHost in front of it when one is given.
+            return MINOVIK_ALI_APP_START_OTHER + withGatewayHost(gatewayHost, MINOVIK_ALI_APP_END_OTHER);
         }
     }
+
+    private static String withGatewayHost(String gatewayHost, String path) {
+        if (gatewayHost == null || gatewayHost.isEmpty()) {
+            return path;
+        }
+        String host = gatewayHost;
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host + path;
+    }
 }
